The paging state of the sales-target warning contract list goes stale after a load that brings no rows. If a refresh comes back empty, the empty-data row is shown but the old page count survives. Pulling up then fetches page 2 of the previous result into a list the user cannot see, and tapping the placeholder opens one of those hidden contracts. If a next page comes back empty, the user gets no message, and every further pull asks for the same empty page again. Load-more should stop cleanly and say there is nothing more in both cases.

Paging here rests on two counters, pageNo and totalPages, plus the contracts list that the adapter shares. onLoadMore requests the next page only when pageNo + 1 <= totalPages. Otherwise it posts MSG_NO_MORE, and the handler shows the no-more toast and stops the indicators. totalPages is written in one place only: the success branch for a first load or refresh that brings rows, where it takes the value of JsonDataParser.getPageAmount(response). The comment there says so too.

The problem is in the branch where the parsed list is empty. For a first load or refresh (code 0 or 2), that branch sets pageNo = 1, clears contracts and calls showEmptyIfNeeded. That hands emptyData to the adapter. totalPages keeps whatever the earlier result left. Take a concrete case: three pages were loaded before, so totalPages is 3. The user refreshes and the server now returns nothing. pageNo becomes 1, but totalPages is still 3. On the next pull-up, 1 + 1 <= 3 holds, so page 2 is requested with code 1. If it brings rows, they are appended to contracts, but the adapter holds emptyData, so nothing new appears. Worse, onItemClick now sees contracts.size() != 0. A tap on the placeholder row at position 1 then opens contracts.get(0), a contract the user never saw.

The same mismatch can arise without an empty refresh. After a refresh fails with code 2 while contracts is already empty, showEmptyIfNeeded also installs the placeholder, and totalPages is again whatever it was. So I do not want to rely only on resetting totalPages. onLoadMore should also refuse to continue while contracts is empty. With no rows on screen, there is no page to continue from. After a first load that fails or brings nothing, that path already shows the no-more toast, because totalPages is still 1. The extra check makes every other empty state behave the same way.

The second weakness is the empty next page (code 1 with no rows). It rolls pageNo back but leaves totalPages alone and says nothing. The footer stops through onFinish, but the user gets no feedback. Because totalPages still claims more pages exist, each further pull posts the same request for the same empty page. The server has effectively told us the data ends at the last filled page. So after the rollback I set totalPages = pageNo and post MSG_NO_MORE. For example, with pageNo 2 and totalPages 3, load-more raises pageNo to 3 and requests it. Today an empty answer gives pageNo 2 and totalPages 3, and the next pull repeats the request. With the fix, the empty answer gives pageNo 2 and totalPages 2 plus the no-more toast, and the next pull fails 3 <= 2 and only shows the toast again.

Posting MSG_NO_MORE from onSuccess means the handler runs after onSuccess and onFinish have returned. finishLoading then runs twice: once in onFinish and once in the handler. Both calls only stop the header and footer and stamp the refresh time, so repeating them is harmless. The handler's comment currently says it runs after onLoadMore has returned. I will widen it to name onSuccess as the second sender.

I considered another approach: letting the code 1 success branch notice that the adapter still holds the placeholder and call setData and setAdapter on contracts. That would hide the symptom but keep the wrong request going out. Load-more would effectively act as a first load of page 2 of an older result set. Keeping the counters honest, and refusing load-more when nothing is shown, addresses the cause. It also keeps the invariant that onItemClick depends on: contracts is empty exactly when the placeholder row is displayed.

Resetting totalPages to 1 belongs in the empty-reload branch rather than in showEmptyIfNeeded. showEmptyIfNeeded is also reached from handleLoadFailure after a failed load-more, where contracts is normally non-empty and the call does nothing. Putting the reset there would also reset paging on the first-load failure path. That path is harmless, but the reset is clearer where the server actually reported zero rows. handleLoadFailure itself stays as it is.

Edge cases. pageNo cannot drop below 1 in the code 1 branch, because load-more only runs after pageNo was raised to at least 2. So totalPages = pageNo is at least 1. A refresh that brings rows still overwrites totalPages from the response, so the lowered value from an empty next page does not outlive the next successful reload. The no-network path is unaffected.

Besides the logic, three comments need to change. The comment claiming the non-empty reload branch is the only place totalPages changes becomes false, so I shorten it. The onLoadMore example comment gains a sentence about the empty-list guard. The totalPages field gets a short comment listing the three ways it is now set, so the rule is in one spot.

A test should pin down four things. First, load three pages, then refresh with an empty response: onLoadMore must post no request and must show the no-more toast. Second, with pageNo 2 and totalPages 3, an empty page-3 response must leave pageNo 2 and totalPages 2 and show the toast once. Third, a later refresh with rows must restore totalPages from the response. Fourth, a tap on the placeholder row after an empty refresh must not start the detail screen.

@@ -74,6 +74,9 @@
     // 分页页码
     private int pageNo = 1;
     // 分页总页数
+    // Set from the response of a first load or refresh that brings rows, back to 1 when such a
+    // reload brings none, and lowered to the last filled page when a next page comes back empty,
+    // so onLoadMore never asks for a page beyond what the server can still deliver.
     private int totalPages = 1;
 
     // 是否能发请求
@@ -85,7 +88,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that built the activity, so the no-more toast and the
-        // stop of the loading indicators happen on the UI thread after onLoadMore has returned.
+        // stop of the loading indicators happen on the UI thread after the caller has returned:
+        // onLoadMore when no page is left, or onSuccess when a next page comes back empty.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 没有更多
@@ -208,8 +212,10 @@
         if(canRequest){
             // Example: with pageNo 2 and totalPages 3, the page becomes 3 and is requested. At
             // pageNo 3 the check 4 <= 3 fails, and the handler shows the no-more toast and stops
-            // the footer instead.
-            if((pageNo+1)<=totalPages){
+            // the footer instead. While the empty-data row is shown there is nothing to continue
+            // from, so no next page is requested either; rows appended then would go into
+            // contracts while the adapter still holds emptyData.
+            if(contracts.size() != 0 && (pageNo+1)<=totalPages){
                 pageNo ++;
                 loadContracts(pageNo,1);
             }else{
@@ -314,8 +320,7 @@
 
                                 } else {
                                     // For a first load or refresh, the page counter restarts at 1
-                                    // and totalPages is taken from this response, which is the
-                                    // only place totalPages changes.
+                                    // and totalPages is taken from this response.
                                     pageNo = 1;
                                     totalPages = JsonDataParser.getPageAmount(response);
                                     contracts.clear();
@@ -329,10 +334,19 @@
                             } else {
                                 if (1 == code) {
                                     // An empty next page rolls the counter back as a failure
-                                    // would; rows already shown stay.
+                                    // would; rows already shown stay. The server has no rows
+                                    // past the last filled page, so totalPages is lowered to it
+                                    // and the user is told there is no more instead of the same
+                                    // empty page being requested on every pull.
                                     pageNo--;
+                                    totalPages = pageNo;
+                                    handler.sendEmptyMessage(MSG_NO_MORE);
                                 } else {
+                                    // A reload without rows leaves a single page; keeping the
+                                    // old totalPages would let load-more fetch page 2 of the
+                                    // previous result behind the empty-data row.
                                     pageNo = 1;
+                                    totalPages = 1;
                                     contracts.clear();
                                     showEmptyIfNeeded();
                                 }
